Loading a page of coin details is harder to follow than the work it does. The page load looks as if it waits for two parallel results, though only the detail list is ever waited for, and the detail request fills a list nobody reads. Simplify this so the code shows what really happens. Loaded pages, the empty result and the balance refresh must stay as they are.

The page load wraps two calls in async and awaits both. The first wrapper gains nothing: as the comment there says, requestCoinCount is not suspending, so awaiting it only waits until the balance request has been sent. The second is awaited as soon as the first is done, with no other work in between. The shape suggests two results being joined, and it takes a comment to talk the reader out of that idea. What actually happens is simpler: fire the balance request, then suspend for one page of details.

The detail request has a similar leftover. On a non-null result it creates an ArrayList, copies every entry into it, and then resumes the continuation with details itself, not with the copy. The copy is dropped at once. With that loop gone, the two branches differ only in which value they resume with, so a null fallback says the same in one line, and the whole function becomes a single expression.

I considered resuming with the copy, in case that was once the intent, but that would hand the list framework a different list object than it receives today, which is a behaviour change with no visible reason behind it. I also considered keeping async just for the detail request, but a coroutine that is started and immediately awaited is only a longer way to write a direct suspending call. Making the balance request truly awaitable would delay the page until the balance is answered, which nobody wants here. Its signature has to stay in any case, because the withdrawal fragment and the withdrawal action both call requestCoinCount with a context.

Take a callback that delivers three entries for page 1. Today a second list of three is built and thrown away, and the continuation resumes with the delivered list; afterwards it resumes with that same list and no second one exists. If the callback delivers null, both versions resume with an empty list, and loadSuccess gets that list with Int.MAX_VALUE. An empty but non-null result passes through unchanged in both. The arguments to getCoinDetails remain 1, the page and 20.

The balance call still comes before the detail call, now by plain statement order instead of by the order in which two child coroutines get started. An exception from either call still ends the load, since a failing async child also fails the scope it runs in; how doUILaunch then reports it should be the same, but is worth checking. The async import loses both its uses and goes too, and the comment about awaiting has to be reworded because there is no await left. A test should pin down that a delivered list reaches loadSuccess intact, that null gives an empty page, and that a balance reply that never comes does not hold the page back.

@@ -13,7 +13,6 @@
 import com.velviria.bountycommunity.yuanbao.YuanBaoRepository
 import com.velviria.bountycommunity.yuanbao.bean.CoinDetail
 import kotlin.coroutines.resume
-import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,34 +28,22 @@
 
     override fun onLoadData(recyclerView: RefreshLayout, currentPage: Int) {
         doUILaunch {
-            val coin = async { requestCoinCount(context) }
-            val record = async { requestYuanBaoDetailData(currentPage) }
-            // requestCoinCount is not suspending, so this await only waits until the balance
-            // request has been sent, not until it is answered.
-            coin.await()
-            val orderItems = record.await()
+            // requestCoinCount is not suspending: it returns without waiting for the balance to be
+            // answered, so only the detail request holds up the page.
+            requestCoinCount(context)
+            val orderItems = requestYuanBaoDetailData(currentPage)
             loadSuccess(orderItems, Int.MAX_VALUE)
-
         }
     }
 
-    private suspend fun requestYuanBaoDetailData(page: Int): List<CoinDetail> {
-        // Suspends until the repository callback fires; a null result resumes with an empty list,
-        // so the page loads with no items.
-        return suspendCancellableCoroutine { continuation ->
+    // Suspends until the repository callback fires; a null result resumes with an empty list,
+    // so the page loads with no items.
+    private suspend fun requestYuanBaoDetailData(page: Int): List<CoinDetail> =
+        suspendCancellableCoroutine { continuation ->
             YuanBaoRepository.getCoinDetails(1,page, 20) { details ->
-                if (details != null) {
-                    val list = ArrayList<CoinDetail>()
-                    for (detail in details) {
-                        list.add(detail)
-                    }
-                    continuation.resume(details)
-                } else {
-                    continuation.resume(emptyList())
-                }
+                continuation.resume(details ?: emptyList())
             }
         }
-    }
 
     val coinCount1: MutableLiveData<String> get() = coinCount
 
